The location tracking test moves the device only once while the service is running. A service that takes one position and then goes deaf would pass, and the closing check that a stopped service ignores a move would pass for the wrong reason. Nothing covers tracking that is started again after a stop either. The test should show that a second position reaches the installation's row while the service runs, that a stopped service still leaves the stored position alone, and that tracking started again brings new positions to the server.

The test sets one random position, polls the installation's row until `lastKnownLocation` carries that latitude, and compares the longitude. Then it destroys the service, moves the device by one degree of latitude, idles the main looper and asserts that the local installation still holds the first latitude. Those are the only two moves in the test, and only the first happens while the service is alive.

That leaves the last assertion resting on something unproven. It says that a move after destroy is not recorded, which is only informative if the same sort of move would have been recorded before destroy. Suppose the service took a single update and never listened again. With a first fix at latitude 10.25 and longitude 20.5, the row gets 10.25, the later move to 11.25 is ignored, and the assertion compares 10.25 with 10.25 and passes. The test would credit the stop with something the stop did not do.

The cure is a second move before the stop. From the same fix, the device goes to 11.25 and 21.5 and the test waits for the row to show it. A service that listens once leaves the row at 10.25, so the wait never meets its condition. A service that keeps listening brings 11.25, and only then is it destroyed. The move after destroy goes to 12.25, and the local installation has to stay at 11.25. Now the two halves differ only in whether the service is running, which is the point of the check.

The other gap is what happens after a stop. Tracking that can be stopped but never resumed would be a serious fault for an app that reports positions, and nothing here would catch it; leftover state from the first run is one probable way to get there. So I build the service again from the same intent, give it a start command, and move the device once more. I use a new service instance because the first one has been destroyed, and the platform does not bring a destroyed instance back.

The position after the restart needs some care. A starting service may well pick up the last known position of the device, which by then is the 12.25 reached while tracking was stopped. If I waited for that value, I could not tell a start-up read from live tracking. I therefore move on to 13.25 and 22.5, two degrees beyond the last recorded latitude, so that only a position set after the restart can satisfy the wait. If the service does write 12.25 on the way, the polling simply passes over it.

Waiting for the row now happens three times, so the polling moves into a private `awaitRowAt`, which takes the expected position. It keeps the present rules: the row must have `lastKnownLocation`, the latitude must match exactly, and the longitude must then agree within 1e-9. I keep the exact match on latitude because the value is expected to come back from the row as the same double, and that holds for the derived positions too, since each comparison uses the latitude of the very `Location` that was set. The parameter is final because the anonymous `Callable` captures it.

I considered a separate test for the restart. It would need the same sign-up and main screen before it could start anything, and it would have to repeat a full start and stop to reach the interesting state. Continuing from the stopped service in this test costs a few lines and reads as one story. I also considered asserting after the stop that the server row is unchanged, but reading it at once could miss a save still on its way, so the local installation stays the better place for that negative check.

One thing has to be checked against the service: whether it asks for updates with a minimum interval. If it does, the second move may be held back in the test, depending on how `deviceAt` stamps its positions. That would not be a reason to drop the step, because the existing check after destroy would then be empty for the same reason. One degree is far beyond any sensible minimum distance, so distance should not matter.

The comment at the top of the file and the one on the test both describe a single position followed by a stop, so they have to tell the longer sequence. The restarted service is destroyed before the main screen is torn down, so it does not outlive the test.

@@ -2,8 +2,10 @@
  * Checks that the main screen starts the location tracking service, and that a device position
  * reaches the installation's row on the server. The service is built from the started intent and
  * given two start commands. A random position is then set, and the test polls the installation row
- * until it has that latitude. After the service is destroyed, a further move must leave the local
- * installation's stored latitude as it was.
+ * until it has that latitude. A second position, set while the service still runs, must reach the
+ * row as well. After the service is destroyed, a further move must leave the local installation's
+ * stored latitude as it was. A service built again from the same intent must then bring the next
+ * position to the row.
  */
 package com.pritaro.location;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The main screen starts tracking; a new position of the device reaches the installation's row on the server.
-	 * Started twice and then stopped, tracking takes no later position.
+	 * Started twice, tracking follows a further move; once stopped, it takes no later position until it is
+	 * started again.
 	 */
 	@Test
 	public void aNewPositionReachesTheInstallation() throws Exception {
@@ -55,23 +58,41 @@
 		// fix.
 		final Location fix = deviceAt(10 + Math.random(), 20 + Math.random());
 
+		awaitRowAt(fix);
+
+		// The check after destroy only means something if a later move is recorded while the
+		// service runs, so the device moves once more before the stop.
+		Location next = deviceAt(fix.getLatitude() + 1, fix.getLongitude() + 1);
+		awaitRowAt(next);
+
+		service.destroy();
+		// A move of one degree after destroy; the assert below requires that it is not recorded.
+		deviceAt(next.getLatitude() + 1, next.getLongitude());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The local current installation must still hold the earlier latitude.
+		assertEquals(next.getLatitude(), ParseInstallation.getCurrentInstallation().getParseGeoPoint("lastKnownLocation").getLatitude(), 1e-9);
+
+		// Tracking is started again with a new service instance. The device moves on from the place
+		// it reached while tracking was stopped, so only a position set after the restart can match.
+		ServiceController<LocationTrackerService> restarted = Robolectric.buildService(LocationTrackerService.class, started)
+				.create().startCommand(0, 1);
+		Location resumed = deviceAt(next.getLatitude() + 2, next.getLongitude() + 1);
+		awaitRowAt(resumed);
+		restarted.destroy();
+		main.pause().stop().destroy();
+	}
+
+	/** Waits until the installation's row on the server has the latitude of the position, then checks the longitude. */
+	private void awaitRowAt(final Location position) throws Exception {
 		awaitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				JSONObject row = installationRow();
 				// Exact equality is used because the same double is expected to come back
 				// unchanged from the row.
 				return row.has("lastKnownLocation")
-						&& row.getJSONObject("lastKnownLocation").getDouble("latitude") == fix.getLatitude();
+						&& row.getJSONObject("lastKnownLocation").getDouble("latitude") == position.getLatitude();
 			}
 		});
-		assertEquals(fix.getLongitude(), installationRow().getJSONObject("lastKnownLocation").getDouble("longitude"), 1e-9);
-
-		service.destroy();
-		// A move of one degree after destroy; the assert below requires that it is not recorded.
-		deviceAt(fix.getLatitude() + 1, fix.getLongitude());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The local current installation must still hold the earlier latitude.
-		assertEquals(fix.getLatitude(), ParseInstallation.getCurrentInstallation().getParseGeoPoint("lastKnownLocation").getLatitude(), 1e-9);
-		main.pause().stop().destroy();
+		assertEquals(position.getLongitude(), installationRow().getJSONObject("lastKnownLocation").getDouble("longitude"), 1e-9);
 	}
 }
